Looking up a display string by its resource name only works for plain text. If the server text or the bundled string for a name contains placeholders such as %d or %s, the caller gets the raw pattern back and has to format it, and has to remember to do so in both cases. The id-based lookups already take format arguments. Name-based lookup should offer the same thing: fill in the arguments whether the text came from the server or from the bundled resources, and still return null for an unknown name.

This utility has two families of lookups. The id-based getString overloads come in pairs. One returns the text as it is. The other takes Object... formatArgs, formats a server string with String.format and otherwise formats the bundled string through getString(resId, formatArgs). The name-based getStringByKey has only the plain form. It asks serverResources.getServerString(stringKey), and when that is empty it resolves the name to an id with getIdentifier on the resources of serverResources.getContext(). It maps an id of 0 to null, and it also maps a Resources.NotFoundException to null.

So a caller who looks up a string by name gets back whatever pattern is stored. Take a server entry for some key whose text is "%d new messages". Today getStringByKey returns exactly "%d new messages", and the caller has to run String.format on it. The same is true when no server text exists and the bundled string is used. Every caller who needs placeholders repeats that step, and it is easy to forget it on one of the two paths. It is also inconsistent with the id-based side, where formatting is built in. The gap is real: the file already shows the pattern for ids and simply lacks it for names.

I want a formatted variant of getStringByKey that follows the same rules as the formatted getString overloads. A non-empty server string is passed to String.format with the arguments. Otherwise the bundled string is looked up by name and formatted through Resources.getString(key, formatArgs). With the example above and an argument of 3, the new call returns "3 new messages" on either path. For an unknown name such as "no_such_key", both the old and the new lookup return null. getIdentifier gives 0, and that case is handled before any formatting happens.

The natural way to offer this is an overload with the same name, getStringByKey(String stringKey, Object... formatArgs). It mirrors how getString(Context, int) sits next to getString(Context, int, Object...). I also considered a separate method name. That would break the symmetry with the id-based side for no benefit, and Java overload resolution handles the pair cleanly. Existing calls with a single String argument resolve to the fixed-arity method in the first phase of overload selection, before varargs are considered. So getStringByKey(someKey) keeps returning exactly what it returns today, without formatting. That matters: a caller whose text happens to contain a literal percent sign must not start seeing an IllegalFormatException. A call with a null key literal also still picks the fixed-arity method, since null is assignable to String.

The name-to-id resolution would otherwise appear twice: getResources() on the server resources' context, then getIdentifier with "string" and the context's package name. I am moving it into a small private helper that returns the id, or 0 when the name is unknown. A second private helper returns the bundled Resources. Both getStringByKey variants then share the same resolution, and the comment about getIdentifier returning 0 moves to the helper where that fact now lives. The plain variant keeps its existing structure and outcomes. An empty server string falls back, 0 maps to null, and NotFoundException maps to null. Only the lookup calls now go through the helpers.

For the formatted variant I keep the same exception handling as the plain one. A NotFoundException from the bundled lookup becomes null, which matches the documented contract that a missing bundled string yields null. I do not catch formatting errors. The id-based formatted overloads let an IllegalFormatException from String.format propagate, and swallowing it only in the name-based path would make the two families behave differently for the same bad pattern. If the arguments do not fit the pattern, the caller should find out.

The formatted variant inverts the emptiness check compared with the plain one. It tests !TextUtils.isEmpty(s) first and returns the formatted server string, then falls through to the local path. That is how the formatted getString overloads read, and it avoids nesting the whole fallback inside an if block. Behaviourally it is the same rule: a whitespace-only server string still counts as present and is formatted, and only null or empty falls back.

One subtle point is the locale. The server path formats with String.format(s, formatArgs), which uses the default locale. The bundled path goes through Resources.getString(key, formatArgs), which formats according to the resources' own configuration. This is exactly the split the formatted getString overloads already have, and their javadoc describes it. I am keeping it identical so that a string looked up by name and one looked up by id format the same way. Changing the locale handling would be a separate decision affecting all overloads, and it is not what this task asks for.

Passing an empty argument list explicitly, as in getStringByKey(key, new Object[0]), formats the pattern with no arguments. For text without placeholders that returns the text unchanged. Passing an explicit null array behaves as String.format and Resources.getString do with a null array; I add no special casing there.

Besides the new overload and the helpers, the class header comment and the javadoc of getStringByKey need updating. The header currently describes only the getString overloads and isRtl. It should also say that name-based lookup exists in a plain and a formatted form, with the same server-first order. The javadoc of the plain method should point out that it returns the text unformatted, so nobody mistakes it for the formatted one. isRtl and all id-based overloads stay as they are, and every existing caller in the program uses either isRtl, those overloads or the one-argument getStringByKey, so none of them changes behaviour.

A test should pin down several things. A server string with a placeholder comes back formatted. When the server string is empty, the bundled string of that name comes back formatted. An unknown name gives null from both variants. A one-argument call still returns the raw pattern, including a literal %, without formatting and without an exception. It is also worth checking that a whitespace-only server string is passed to String.format and returned rather than falling back, to match the existing rule.

@@ -2,8 +2,9 @@
  * Looks up display strings, preferring text from AKApplication.serverResources and falling back to
  * the app's bundled resources when the server string is null or empty. Each getString overload
  * follows that same order and differs only in where the local string comes from (a Context, a
- * Resources object or an IBaseActivity's activity). isRtl reads the layout direction from a
- * Context.
+ * Resources object or an IBaseActivity's activity). getStringByKey looks up by resource name in
+ * the same order and comes in a plain form and a form that fills in format arguments. isRtl reads
+ * the layout direction from a Context.
  */
 package ak.im.utils;
 
@@ -35,25 +36,44 @@
 
     /**
      * Looks up a string by resource name rather than id; returns null when no bundled string of
-     * that name exists.
+     * that name exists. The text is returned as stored, without formatting.
      */
     public static String getStringByKey(String stringKey){
         String s = AKApplication.serverResources.getServerString(stringKey);
         if (TextUtils.isEmpty(s)){
-            Resources resources = AKApplication.serverResources.getContext().getResources();
-            // getIdentifier returns 0 for an unknown name, which is mapped to null instead of an
-            // exception.
-            int key = resources.getIdentifier(stringKey, "string", AKApplication.serverResources.getContext().getPackageName());
+            int key = getLocalStringId(stringKey);
             if (key==0){
                 return null;
             }
             try {
-                return resources.getString(key);
+                return getLocalResources().getString(key);
             }catch (Resources.NotFoundException e){
                 return null;
             }
         }
         return s;
+    }
+
+    /**
+     * Looks up a string by resource name and fills in formatArgs. A server string is formatted
+     * with String.format in the default locale; the fallback formats through
+     * Resources.getString with the same args. Returns null when no bundled string of that name
+     * exists.
+     */
+    public static String getStringByKey(String stringKey, Object... formatArgs){
+        String s = AKApplication.serverResources.getServerString(stringKey);
+        if (!TextUtils.isEmpty(s)){
+            return String.format(s,formatArgs);
+        }
+        int key = getLocalStringId(stringKey);
+        if (key==0){
+            return null;
+        }
+        try {
+            return getLocalResources().getString(key,formatArgs);
+        }catch (Resources.NotFoundException e){
+            return null;
+        }
     }
 
     /**
@@ -110,4 +130,16 @@
         return resources.getString(resId,formatArgs);
     }
 
+    private static Resources getLocalResources(){
+        return AKApplication.serverResources.getContext().getResources();
+    }
+
+    /**
+     * Maps a string resource name to its id in the app package. getIdentifier returns 0 for an
+     * unknown name, which callers map to null instead of an exception.
+     */
+    private static int getLocalStringId(String stringKey){
+        return getLocalResources().getIdentifier(stringKey, "string", AKApplication.serverResources.getContext().getPackageName());
+    }
+
 }
